Saving a transfer agent reports success even when some of its area or rate records were not stored. The result reflects only the agent write. The area and rate helpers return the outcome of the last element only, so an earlier failed update or insert is lost, and an empty table reports false. The client cannot tell that it should re-send.

The saved result should be true only when the agent and every area and rate record were written. An empty area or rate table should count as success. The keys of records that failed should be printed.

Today the task writes the agent through insertAgent and, only when that returns true, calls insertAreaTransfer and insertTransferRate. It prints their booleans and then builds the Result from okAgent alone. The existing comment above the return says so openly: area and rate results do not affect it. A client that submits an agent with ten rate rows therefore gets Boolean TRUE back even if every rate write returned false. From the client's side that data is silently missing.

Even the printed booleans are misleading. Both helpers assign the flag inside the loop, as okAreaCode = rTransferArea.update() or insert(), and okRate the same way. Each element overwrites the previous outcome. A failure on the first of three rows is forgotten once the second row succeeds. The flag starts as false, so an empty vector reports false although nothing went wrong. The comments before both returns describe exactly this last-element behaviour.

What I want is a single honest answer. The Boolean in the Result is true only when the agent was written and every area record and every rate record was written. An empty area or rate vector is not a failure, because there was nothing to store. I also want to know which rows failed. Printing is the only channel this task already uses besides the Result, so the failed keys get printed.

For the helpers, I start okAreaCode and okRate at true instead of false. Each update or insert goes into a local written flag. When written is false, I set the overall flag to false and record the key. That key is the concatenated string the code already passes to equal: agentCode+areaCode+provinceCode for areas, and agentCode+rateCode+areaCode+provinceCode+sizeCode for rates. I pull each key into a local so the same string is used for the lookup and for the report. The lookup itself does not change.

To collect the keys I give each helper a second parameter, a Vector that receives the failed keys. The existing one-argument methods are public and may be called from elsewhere in the program, so I keep them. Each one delegates with a throwaway Vector. Their return value does change meaning: it becomes "all written" rather than "last one written", and an empty vector now gives true. I will name that in the task, because a direct caller would notice.

In execute I create one failure vector for areas and one for rates. I pass them in and print each collected key after the corresponding step. A new local okAll starts false and becomes okAreaCode && okRate inside the okAgent branch. The Result is then built from okAll. When the agent write fails, okAll stays false, exactly as the Boolean was false before. Areas and rates are still only attempted after a successful agent write, so that comment remains true.

I considered a richer Result: a message listing the failed keys, or a new result code for partial success. The normal path returns a Boolean with code 0, and the error path returns a message with code 1. Clients most likely cast value() to Boolean on code 0. The existing tests compare value() against Boolean.TRUE. A string or a new code would force every client to learn a new shape. Keeping a Boolean with code 0 leaves the protocol alone and only makes the value truthful.

Losing the distinction between "agent failed" and "agent saved but some rows failed" is acceptable here. All three writes are upserts by key, so re-sending the same request after a false is safe. Rows that were stored get updated with the same values, and the missing ones are inserted.

I also considered stopping at the first failed row. I keep looping instead. Each row is independent, and continuing stores as much as possible. It also reports every bad key in one pass rather than one per retry. Rates still run even if some areas failed, as today. Exceptions are unchanged: anything thrown by openbuild, putBytes, get or the writes still escapes to the catch and returns the message with code 1. A per-row failure in the new sense means only that update or insert returned false.

Take an example where execute gets a valid agent, an empty area vector and one rate record whose insert returns true. Today the result is TRUE, insertAreaTransfer prints false, and insertTransferRate prints true. With the new lines, insertAreaTransfer returns true because the loop never runs and the flag started true. The rate step returns true, okAll is true, and the Result value is still Boolean.TRUE. Callers passing an empty area table and a good rate therefore get what they get today.

Now suppose the agent write succeeds and there are two area rows. The first update returns false and the second insert returns true. Today okAreaCode ends as true and the Result is TRUE. With the new lines, okAreaCode ends false and the first row's concatenated key is in the area failure vector and printed. okAll is false and the Result carries Boolean.FALSE with code 0. If instead the agent write itself returns false, nothing else is attempted and both versions return FALSE.

The file header and the comments above each return describe the old semantics, so they have to be rewritten. The header should say the Boolean means the agent and all rows were written and that failed keys are printed. The area and rate javadocs should state the all-or-false rule and the empty-vector case, and the overloads need a short description of the failure vector. The debug prints stay, including the one that shows okRate before exit, which now shows the aggregate.

A test should keep the existing cases returning TRUE, and pin that an empty area vector and an empty rate vector both give TRUE from execute. Calling insertAreaTransfer and insertTransferRate directly with empty vectors should return true and leave the failure vector empty. A case where a write returns false is harder to arrange against the real files. If the test setup can make an insert fail, it should check that the Result is FALSE and that the failure vector holds the key built in the documented order.

@@ -3,8 +3,9 @@
  * execute takes {agentPrec, String[] agent, Vector of area byte arrays, Vector of rate Records}.
  * It first upserts the agent through insertAgent and, only when that write returns true, upserts
  * the areas and then the rates. Each of the three methods updates an existing record found by its
- * key, or inserts a new one when none is found. The Result carries only the agent outcome as a
- * Boolean; the area and rate outcomes are printed but not returned.
+ * key, or inserts a new one when none is found. The Result carries a Boolean that is true only
+ * when the agent and every area and rate record were written; the keys of area and rate records
+ * whose update or insert returned false are printed.
  */
 package rte.bl.insuredocument;
 
@@ -37,6 +38,7 @@
 	 	String[] agentNew = null;
 	 	Vector vAreaCode = null;
 	 	Vector vRate     = null;
+	 	boolean okAll    = false;
 	 	
 	 	boolean okAgent = false;
 		
@@ -56,11 +58,18 @@
 			if(okAgent)	
 			{
 			     //*** 2.ข้อมูลอำเภอ-------------------------------------
-			     boolean okAreaCode = insertAreaTransfer(vAreaCode);
+			     Vector vAreaFailed = new Vector();
+			     boolean okAreaCode = insertAreaTransfer(vAreaCode, vAreaFailed);
 			     System.out.println(" ....stup 2 result okAreaCode : "+okAreaCode);
+			     for (int i=0 ; i<vAreaFailed.size(); i++)
+			     	System.out.println(" ....stup 2 failed area key : "+vAreaFailed.elementAt(i));
 				
 				 //*** 3.ข้อมูลอัตรา---------------------------------
-				 boolean okRate = insertTransferRate(vRate);
+				 Vector vRateFailed = new Vector();
+				 boolean okRate = insertTransferRate(vRate, vRateFailed);
+				 for (int i=0 ; i<vRateFailed.size(); i++)
+				 	System.out.println(" ....stup 3 failed rate key : "+vRateFailed.elementAt(i));
+				 okAll = okAreaCode && okRate;
 				 System.out.println(" ....stup 3 result okRate : "+okRate);	 	
 			}
 		
@@ -69,9 +78,10 @@
 		
 	 	}
 		catch(Exception e){return (new Result (e.getMessage(),1));}
-	 	// false covers both a failed agent write and an agent write that returned false; area and
-	 	// rate results do not affect it.
-	 	return (new Result(new Boolean(okAgent),0));
+	 	// true only when the agent and every area and rate record were written. false covers a
+	 	// failed agent write as well as an area or rate write that returned false; every write is
+	 	// an upsert by key, so the same request can safely be sent again.
+	 	return (new Result(new Boolean(okAll),0));
 	 }	//execute
 	 
 ///------------------------  computing method --------------------------------------------------------------------------------------------------------------------------------
@@ -109,12 +119,21 @@
 	 }
 	 
 		/** Updates or inserts each area record (given as bytes) in table areatransfer.
+		 *  Returns true only when every record was written; an empty vector returns true.
 	 	*/
 	public boolean insertAreaTransfer(Vector vAreaCode)throws Exception
+	{
+		return insertAreaTransfer(vAreaCode, new Vector());
+	}
+
+		/** As insertAreaTransfer(Vector), and adds to vFailed the key (agentCode, areaCode and
+		 *  provinceCode concatenated) of every record whose update or insert returned false.
+	 	*/
+	public boolean insertAreaTransfer(Vector vAreaCode, Vector vFailed)throws Exception
 	{	
 		System.out.println(" ....2 insertAreaTransfer vAreaCode.size() = "+vAreaCode.size());
 		
-		  boolean okAreaCode = false;
+		  boolean okAreaCode = true;
 		  		  
 		  Mrecord rTransferArea = CFile.openbuild("areatransfer" + "@insuredocument" );
 		
@@ -135,11 +154,13 @@
 				 
 					// The key is agentCode, areaCode and provinceCode concatenated. On a match,
 					// only provinceName and the trimmed status are overwritten.
-					if(rTransferArea.equal(agentCode+areaCode+provinceCode))
+					String areaKey = agentCode+areaCode+provinceCode;
+					boolean written;
+					if(rTransferArea.equal(areaKey))
 					{
 								rTransferArea.set("provinceName",rAreaTransfer.get("provinceName"));
 					 			rTransferArea.set("status",rAreaTransfer.get("status").trim());
-					 			okAreaCode = rTransferArea.update();
+					 			written = rTransferArea.update();
 					}
 					else
 					{
@@ -151,22 +172,38 @@
 					 			System.out.println(" ........................ >> 2.5 ");
 					 			rTransferArea.set("status",rAreaTransfer.get("status").trim());
 					 			System.out.println(" ........................ >> 2.6 ");
-					 			okAreaCode = rTransferArea.insert();
+					 			written = rTransferArea.insert();
+					}
+					if(!written)
+					{
+								okAreaCode = false;
+								vFailed.addElement(areaKey);
+								System.out.println(" ........................ >> 2.7 failed key "+areaKey);
 					}
 		  }
 		  System.out.println(" .......2 exit insertAreaTransfer ");
-		  // Only the outcome of the last element is returned, so earlier elements do not affect
-		  // it. An empty vector returns false.
+		  // true only when every element was written. An empty vector returns true, since no
+		  // write failed; a failed element does not stop the remaining ones.
 		  return okAreaCode;
 	}
 	
 	/**
 	 * Upserts each Record in vRate into "ratetransfer", keyed by agentCode, rateCode, areaCode,
-	 * provinceCode and sizeCode concatenated in that order.
+	 * provinceCode and sizeCode concatenated in that order. Returns true only when every record
+	 * was written; an empty vector returns true.
 	 */
 	public boolean insertTransferRate(Vector vRate)throws Exception
 	{
-		boolean okRate = false;
+		return insertTransferRate(vRate, new Vector());
+	}
+
+	/**
+	 * As insertTransferRate(Vector), and adds to vFailed the key of every record whose update or
+	 * insert returned false.
+	 */
+	public boolean insertTransferRate(Vector vRate, Vector vFailed)throws Exception
+	{
+		boolean okRate = true;
 		Record rRate;
 		
 		Mrecord rTransferRate = CFile.openbuild("ratetransfer" + "@insuredocument" );
@@ -189,7 +226,9 @@
 					            rRate.get("sizeCode")  +"    price : "  +
 					            rRate.get("price"));
 			 			
-			if (rTransferRate.equal(agentCode+rateCode+areaCode+provinceCode+sizeCode))
+			String rateKey = agentCode+rateCode+areaCode+provinceCode+sizeCode;
+			boolean written;
+			if (rTransferRate.equal(rateKey))
 			 			{	
 			 				System.out.println(" --------------------- i.1 = "+i+".1");
 			 				// On a match, maximumweight, price, status and sizeCode are
@@ -199,7 +238,7 @@
 			 				rTransferRate.set("price", rRate.get("price"))			;
 			 				rTransferRate.set("status",rRate.get("status"));
 			 				rTransferRate.set("sizeCode",rRate.get("sizeCode"));
-			 				okRate = rTransferRate.update();
+			 				written = rTransferRate.update();
 			 			}
 			 			else
 			 			{
@@ -212,12 +251,18 @@
 			 				rTransferRate.set("price", rRate.get("price"));
 			 				rTransferRate.set("status",rRate.get("status"));
 			 				rTransferRate.set("sizeCode",rRate.get("sizeCode"));
-			 				okRate = rTransferRate.insert();
+			 				written = rTransferRate.insert();
+			 			}
+			 			if(!written)
+			 			{
+			 				okRate = false;
+			 				vFailed.addElement(rateKey);
+			 				System.out.println(" --------------------- i = "+i+" failed key "+rateKey);
 			 			}
 		 }	
 		 System.out.println(" ...befor exit flag = "+okRate);
-		 // As with areas, the returned flag reflects only the last element and is false for an
-		 // empty vector.
+		 // As with areas, the returned flag is true only when every element was written, and is
+		 // true for an empty vector since no write failed.
 		 return okRate;
 	}
 }
